The gallery tests only sample navigation. They open on one stored tab (index 2), select one tab (0) and move the pager to one page (3). A wrong mapping for any other tab or page would go unnoticed, and so would a gallery that shows the wrong number of tabs or the wrong navigation mode. The tap test also assumes every page grid has a second cell without checking it.

I want navigation pinned down for all four tabs: opening on each stored tab, and tabs and pager following each other for every index in both directions. The tap test should fail with a clear message when a page has too few cells.

Today the first test sets `Shared.tab_postion` to 2 through `start`, launches the activity and checks that both `bar.getSelectedNavigationIndex()` and `pager.getCurrentItem()` read 2. It then selects tab 0 and sees the pager follow, and sets the pager to 3 and sees the tab follow. That is three sampled indices. An off-by-one in how the stored tab is applied, or a listener that only handles some positions, could pass these checks. For example, a mapping that treats 0 and 2 correctly but sends 1 to 0 would pass. Nothing checks that the bar is in tab navigation mode or that there are exactly four tabs, though `getSelectedNavigationIndex` only means something in tab mode.

The second test loops over four pages. For each page it looks up the fragment by the `android:switcher:` tag, takes its `gridView1` and calls `performItemClick` on `grid.getChildAt(1)` at position 1. If a page's adapter has a single item, the failure shows up later as a wrong editor class or a null-related failure deep in the click path. The assertion message would not say the grid was too small.

I want to cover every index rather than add more single samples. The number of pages is four in several places: the loop bound `page < 4`, the length of the `editors` array and the indices in the new checks. I introduce a `PAGE_COUNT` constant set to 4 and use it for the loop bounds and the tab-count check. I leave the `editors` array alone. Its four entries already match page order, and the loop indexes it by page, so the constant and the array length agree.

For the start tab I add a test that calls `start(tab)` for each tab from 0 to 3 and asserts that both indices match. Each label carries the tab number, so a failure says which one broke. `start` already resets the static counters and idles the main looper. Launching four activities in one Robolectric test is fine, since each `setupActivity` gives a fresh instance and `Shared.tab_postion` is written before each launch.

For keeping tabs and pager in step I add a second test that starts on tab 0. It selects each tab from 0 to 3 in turn and checks the pager after idling. Then it sets the pager from 3 down to 0 and checks the selected tab each time. Walking forward through tabs and backward through pages means every index is reached by both mechanisms, and indices 1 and 2 from a different neighbour each way. Two steps in this walk have edge behaviour. Selecting tab 0 at the start reselects the tab that is already selected, so the pager should simply stay at 0. Setting the pager to 3 right after the tab walk has ended on 3 is a no-op, and the tab must still read 3. Both expectations hold under any correct implementation, so they are safe to assert.

I keep the existing first test as it is and add to it. After its opening checks it now also asserts `ActionBar.NAVIGATION_MODE_TABS`, a tab count of `PAGE_COUNT` and a pager adapter count of `PAGE_COUNT`. Its tab 0 and page 3 checks stay exactly as they are. No check is dropped or loosened, so the original scenario keeps its exact shape. In particular it still starts on tab 2 rather than 0.

In the tap test I move the fragment-by-tag lookup into a small static helper, `pageGrid`, next to `start`. The tag string is awkward to read inline. The comment that explains the switcher tag moves with it, along with the note that the page must be shown first. In the loop, the comment about showing each page first stays in place because the `setCurrentItem` and idle still happen there. Right after taking the grid, I assert with `assertTrue` that the adapter has more than one item, labelled with the page number. This needs a new static import of `assertTrue` next to `assertEquals`.

Take an example run of the tap test. On page 2 under the present lines, an adapter with one item would leave `getChildAt(1)` null. The click would then either start nothing, so `getNextStartedActivity()` returns null and the `getComponent()` call throws, or start something unexpected. Neither outcome points at the grid. Under the new lines the same situation fails at the guard with the message "page 2". For a well-formed gallery nothing changes: every page passes the guard, the clicks are identical, and the editor classes, both counters at 2 and "U" under "D1" are asserted exactly as before.

Another example is the new start test with stored tab 1. Today no test ever launches with 1, so a bug there goes unseen. With the loop, `start(1)` runs and both `a.getActionBar().getSelectedNavigationIndex()` and `pager.getCurrentItem()` must equal 1, or the test fails with the label "tab 1".

The header comment at the top describes "the first test" and "the second". Those references become false once there are four tests, so I reword the header. The first tests now cover opening on every stored tab and keeping tabs and pager in step for every page, and the last one covers the taps and what they leave behind. The Javadoc on `start` still describes what it does: it sets the static tab and zeroes the counters so the tap test can assert exact values, though it calls the tap test "the second test", which stops being true. I leave it alone. The `Fragment` import is still used by the helper, and the `GridView` import is still used in both the helper and the loop, so no imports become unused.

@@ -1,8 +1,9 @@
 /*
- * Tests of the tabbed FrameGallery. The first test checks that it opens on the tab stored in
- * Shared.tab_postion and that action-bar tabs and the ViewPager follow each other in both
- * directions. The second taps the second cell of each of the four page grids and checks which
- * editor is started, along with the counters and preference those taps leave behind.
+ * Tests of the tabbed FrameGallery. The first tests check that it opens on the tab stored in
+ * Shared.tab_postion for every one of the four tabs, and that action-bar tabs and the ViewPager
+ * follow each other in both directions for every page. The last taps the second cell of each of
+ * the four page grids and checks which editor is started, along with the counters and preference
+ * those taps leave behind.
  */
 package com.bradania.diwaliframesdual;
 
@@ -21,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,18 @@
         return a;
     }
 
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Returns the grid of the given pager page. Pager pages are looked up by the switcher tag made
+     * from the pager id and page index, so the page must have been shown first.
+     */
+    private static GridView pageGrid(FrameGallery a, int page) {
+        Fragment f = a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        return f.getView().findViewById(R.id.gridView1);
+    }
+
     @Test
     public void opensOnSharedTabAndKeepsTabsAndPagerInStep() {
         FrameGallery a = start(2);
@@ -46,6 +60,9 @@
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(2, bar.getSelectedNavigationIndex());
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(PAGE_COUNT, bar.getTabCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
 
         // Selecting a tab must move the pager, and setting the pager page below must move the
         // selected tab, each after the looper is idled.
@@ -59,6 +76,35 @@
     }
 
     @Test
+    public void opensOnEveryStoredTab() {
+        for (int tab = 0; tab < PAGE_COUNT; tab++) {
+            FrameGallery a = start(tab);
+            ViewPager pager = a.findViewById(R.id.pager);
+            assertEquals("tab " + tab, tab, a.getActionBar().getSelectedNavigationIndex());
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyTabAndPageKeepsTheOtherInStep() {
+        FrameGallery a = start(0);
+        ActionBar bar = a.getActionBar();
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Walk the tabs forwards, then the pager backwards, so every index is reached by both
+        // mechanisms, each after the looper is idled.
+        for (int tab = 0; tab < PAGE_COUNT; tab++) {
+            bar.selectTab(bar.getTabAt(tab));
+            shadowOf(getMainLooper()).idle();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+        for (int page = PAGE_COUNT - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("page " + page, page, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
     public void tapOnEachPageOpensItsEditor() {
         FrameGallery a = start(0);
         // Marks the network as connected on this activity before any cell is tapped.
@@ -66,14 +112,13 @@
         ViewPager pager = a.findViewById(R.id.pager);
         Class<?>[] editors = {DualEditorActivity.class, SingleEditorActivity.class,
                 PreEditorActivity.class, PreSingleEditorActivity.class};
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
             pager.setCurrentItem(page);
             shadowOf(getMainLooper()).idle();
-            // Pager pages are looked up by the switcher tag made from the pager id and page index.
             // Each page is shown first so its fragment and view exist.
-            Fragment f = a.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            GridView grid = f.getView().findViewById(R.id.gridView1);
+            GridView grid = pageGrid(a, page);
+            // The page must offer at least two cells for the tap below to reach the second one.
+            assertTrue("page " + page, grid.getAdapter().getCount() > 1);
             // Position 1 is the second cell. The array editors lists the editor expected for pages
             // 0 to 3 in order.
             grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
